In FeedAdRenderer, every view lookup by tag spells out the full chain from the application context through its resources to the tag string. The rendering methods repeat it for title, source, icon, logo, images and dislike control alike. On these long lines, the only parts that differ, the view searched and the tag wanted, are hard to spot, and a wrong tag or search root is easy to miss. Make the lookups short and uniform, so that each shows just those two things. Rendering must not change: same views found, same tolerance of absent ones, same public methods.

FeedAdRenderer finds each piece of an ad layout by its view tag, and the tag text lives in string resources. So every lookup has two steps: turn a resource id into a string, then ask some view to search for it. Today both steps are written inline at each site, as a findViewWithTag call whose argument is AppContextHolder.context.getResources().getString(...).

The chain appears forty-one times across five methods: twice in ensureAdLayout, thirteen times in bindVideoAd, eleven in bindPicAd, fourteen in bindGroupAd and once in bindFeedAd. Nothing in it varies except the receiver and the id at the very end. A line such as the one that fills groupImage2 is mostly boilerplate, and its one meaningful word sits at the far right.

That matters here because the receivers and ids really are easy to confuse. The local names differ only by a trailing digit, and they do not mean the same thing in each method. In bindVideoAd and bindGroupAd the inner ad view is viewFindViewWithTag, while in bindPicAd it is viewFindViewWithTag2 and viewFindViewWithTag is the video part that gets hidden. Someone copying a lookup between these methods has to check both ends of a very long line.

I want one private static helper, findTagged, taking the root view and the tag's resource id and returning whatever findViewWithTag returns. Its body is exactly the expression now repeated, with the root and the id as parameters. Every site then reads as a root, a tag and, where needed, a cast. I put it just above ensureAdLayout, which is the first method to use it.

One alternative is to keep the inline calls and pull a Resources local out at the top of each method. That shortens the lines somewhat, but it leaves the two-step idiom at every site and adds a variable to five methods. A helper that only resolves the string has the same weakness, since findViewWithTag would still wrap it everywhere. The thing being repeated is the whole lookup, so the whole lookup is what deserves a name.

A larger step would be to merge the holder filling shared by the three bind methods, since title, source, description, icon, call-to-action, logo and dislike are looked up in each. I leave that alone. The methods interleave those lookups with work of their own, such as hiding parts or adding the video frame, and restructuring that is a different job with more to get wrong. Short lookups would make it easier later.

I also considered a generic return type so the casts could go. Whether that compiles without an unchecked cast depends on how the platform version in use declares findViewWithTag, and the casts to TextView, ImageView, ViewGroup and FrameLayout say plainly what each tag is expected to be. Returning a plain View and keeping the casts is the more modest choice. A view of the wrong class still fails with a ClassCastException on the same assignment as today.

Take the title in bindPicAd. The present line resolves R.string.qfq_tag_gm_native_title to its text and searches viewFindViewWithTag2 for it. With a TextView carrying that tag inside, titleText becomes that TextView; with no such view, the search gives null, the cast passes null through, and titleText is null. Under the new line, findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_title) resolves the same id and searches the same root, so the two outcomes are the same TextView and the same null.

Now take ensureAdLayout with i set to R.string.qfq_tag_gm_native_type_large and a container holding only a view with that tag. The first lookup, for the shared type, gives null today, so i3 becomes i and the second lookup finds the tagged view. With the helper, the first call still gives null, the else branch still assigns i3 and the second call still finds that view. If the container holds the shared tag instead, the first lookup succeeds, i3 is R.string.qfq_tag_gm_native_type_all and the second lookup never runs, before and after alike.

Null results need care because they are part of normal operation. The hide steps in bindVideoAd and bindPicAd test for null before calling setVisibility, and the video check in bindVideoAd depends on null to decide whether to inflate a frame. The helper therefore must not throw or substitute anything when a tag is absent, and its comment says that null is a legitimate answer. A null root is another matter: it raises a NullPointerException today and still does, only one frame deeper, inside the helper.

Order matters in one spot. In bindVideoAd the condition compares i2 with the shared type before it searches for the video tag, and the && skips the search for any other layout. The helper call sits in the same position, so that short circuit holds. The holder lookups further down still run after that block, so a frame that has just been added is still found as mediaView.

The context is still read on each lookup, just as it is now. I do not store the resolved strings in fields, because that would fix them to whatever configuration was active when they were first read. Nobody needs such a change here, and the aim is only that the code reads better.

Nothing outside the class has to follow. The helper is private and the signatures of the bind methods stay as they are. AdFacade calls FeedAdRenderer.bindAd with an activity, an ad type, a container, the feed ad, a binder and a callback, and that call compiles and behaves as before. The layouts must carry the same tags they need today.

The main risk is a slip while converting, such as pairing a tag with the wrong root, so that is what a test should pin down. For each of the picture, group and video paths I would bind into a container whose children carry all the tags and check that each text and image lands in its own view. A second pass with optional tags such as source or logo missing should bind without an exception. A shared container bound first as video and then as group should end with its group content visible and its video part hidden.

@@ -223,19 +223,27 @@
         getStubRatio("", "", "");
     }
 
+    /**
+     * Finds the view in root's hierarchy, root included, whose tag is the string resource
+     * tagResId. Returns null when no view carries that tag, which is normal for optional parts.
+     */
+    private static View findTagged(View root, int tagResId) {
+        return root.findViewWithTag(AppContextHolder.context.getResources().getString(tagResId));
+    }
+
     // Returns the tag id of the container to fill; inflates the given layout when no container is present
     private static int ensureAdLayout(Activity activity, ViewGroup viewGroup, int i, int i2) {
         int i3;
         // A container already tagged with the shared "all" type wins over the requested type. In
         // that case the "all" tag id is returned, and the bind methods then show or hide the parts
         // inside it for this ad kind.
-        View viewFindViewWithTag = viewGroup.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View viewFindViewWithTag = findTagged(viewGroup, R.string.qfq_tag_gm_native_type_all);
         if (viewFindViewWithTag != null) {
             getStubCode();
             i3 = R.string.qfq_tag_gm_native_type_all;
         } else {
             i3 = i;
-            viewFindViewWithTag = viewGroup.findViewWithTag(AppContextHolder.context.getResources().getString(i));
+            viewFindViewWithTag = findTagged(viewGroup, i);
         }
         // When neither tag is found, the container is emptied and the layout is inflated without
         // attaching, then added as its only child. The inflated layout must contain a view tagged
@@ -255,14 +263,14 @@
      */
     private static void bindVideoAd(Activity activity, int i, @NonNull View view, int i2, @NonNull TTFeedAd tTFeedAd, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
         VideoViewHolder videoViewHolder = new VideoViewHolder();
-        View viewFindViewWithTag = view.findViewWithTag(AppContextHolder.context.getResources().getString(i2));
-        View viewFindViewWithTag2 = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View viewFindViewWithTag = findTagged(view, i2);
+        View viewFindViewWithTag2 = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_mainImage);
         if (viewFindViewWithTag2 != null) {
             getStubRatio("", "", "");
             // Visibility 8 is View.GONE, so the hidden part takes no space.
             viewFindViewWithTag2.setVisibility(8);
         }
-        View viewFindViewWithTag3 = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View viewFindViewWithTag3 = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_group_content);
         if (viewFindViewWithTag3 != null) {
             getStubRatio("", "", "");
             viewFindViewWithTag3.setVisibility(8);
@@ -270,9 +278,9 @@
         // Only the shared "all" container gets a video frame inflated on demand, and only once:
         // later binds find the tagged video view and skip this block. That container must also
         // hold a view tagged main_content, because it is cast and added to without a check.
-        if (R.string.qfq_tag_gm_native_type_all == i2 && viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
-            getStubRatio("", "", "");
-            ViewGroup viewGroup = (ViewGroup) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+        if (R.string.qfq_tag_gm_native_type_all == i2 && findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_video) == null) {
+            getStubRatio("", "", "");
+            ViewGroup viewGroup = (ViewGroup) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_main_content);
             FrameLayout viewInflate = (FrameLayout) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.qfq_ad_tt_video, viewGroup, false);
             // The frame height is half of the screen width minus 76 dp. With a 1080-pixel screen
             // and 76 dp equal to 228 pixels, that is (1080 - 228) / 2 = 426 pixels. Width -1 is
@@ -290,16 +298,16 @@
         }
         // These lookups run after the video frame is added, so the frame inflated above is found
         // as mediaView below.
-        videoViewHolder.titleText = (TextView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoViewHolder.sourceText = (TextView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
+        videoViewHolder.titleText = (TextView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_title);
+        videoViewHolder.sourceText = (TextView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_source);
         getStubStamp("", true);
-        videoViewHolder.descriptionText = (TextView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconImage = (ImageView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.callToAction = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout = (ViewGroup) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        getStubRatio("", "", "");
-        videoViewHolder.mediaView = (FrameLayout) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeButton = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        videoViewHolder.descriptionText = (TextView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_descriptionText);
+        videoViewHolder.iconImage = (ImageView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_iconImage);
+        videoViewHolder.callToAction = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_callToAction);
+        videoViewHolder.logoLayout = (ViewGroup) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_logo);
+        getStubRatio("", "", "");
+        videoViewHolder.mediaView = (FrameLayout) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_video);
+        videoViewHolder.dislikeButton = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_dislike);
         getStubStamp("", true);
         // Each id is set only when its view was found, and ids come from getId, so views in the
         // layout need real ids for the binder to map them.
@@ -350,23 +358,23 @@
     private static void bindPicAd(Activity activity, int i, @NonNull View view, int i2, @NonNull TTFeedAd tTFeedAd, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
         PicViewHolder picViewHolder = new PicViewHolder();
         getStubRatio("", "", "");
-        View viewFindViewWithTag2 = view.findViewWithTag(AppContextHolder.context.getResources().getString(i2));
-        picViewHolder.titleText = (TextView) viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        picViewHolder.sourceText = (TextView) viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        picViewHolder.descriptionText = (TextView) viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        View viewFindViewWithTag2 = findTagged(view, i2);
+        picViewHolder.titleText = (TextView) findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_title);
+        picViewHolder.sourceText = (TextView) findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_source);
+        picViewHolder.descriptionText = (TextView) findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_descriptionText);
         getStubStamp("", false);
-        picViewHolder.mainImage = (ImageView) viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        picViewHolder.iconImage = (ImageView) viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        picViewHolder.callToAction = viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        picViewHolder.logoLayout = (ViewGroup) viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        getStubCode();
-        picViewHolder.dislikeButton = viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        View viewFindViewWithTag3 = viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        picViewHolder.mainImage = (ImageView) findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_mainImage);
+        picViewHolder.iconImage = (ImageView) findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_iconImage);
+        picViewHolder.callToAction = findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_callToAction);
+        picViewHolder.logoLayout = (ViewGroup) findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_logo);
+        getStubCode();
+        picViewHolder.dislikeButton = findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_dislike);
+        View viewFindViewWithTag3 = findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_group_content);
         if (viewFindViewWithTag3 != null) {
             getStubRatio("", "", "");
             viewFindViewWithTag3.setVisibility(8);
         }
-        View viewFindViewWithTag = viewFindViewWithTag2.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View viewFindViewWithTag = findTagged(viewFindViewWithTag2, R.string.qfq_tag_gm_native_video);
         if (viewFindViewWithTag != null) {
             getStubRatio("", "", "");
             viewFindViewWithTag.setVisibility(8);
@@ -425,37 +433,37 @@
     private static void bindGroupAd(Activity activity, int i, @NonNull View view, int i2, @NonNull TTFeedAd tTFeedAd, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         getStubStamp("", true);
-        View viewFindViewWithTag = view.findViewWithTag(AppContextHolder.context.getResources().getString(i2));
+        View viewFindViewWithTag = findTagged(view, i2);
         // In the shared "all" container the group content view must exist, since its visibility is
         // set without a null check; other layouts are used as inflated.
         if (R.string.qfq_tag_gm_native_type_all == i2) {
-            View viewFindViewWithTag2 = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View viewFindViewWithTag2 = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_group_content);
             getStubCode();
             viewFindViewWithTag2.setVisibility(0);
         }
-        View viewFindViewWithTag3 = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View viewFindViewWithTag3 = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_mainImage);
         getStubCode();
         if (viewFindViewWithTag3 != null) {
             viewFindViewWithTag3.setVisibility(8);
         }
-        View viewFindViewWithTag4 = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View viewFindViewWithTag4 = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_video);
         getStubCode();
         if (viewFindViewWithTag4 != null) {
             viewFindViewWithTag4.setVisibility(8);
         }
-        groupViewHolder.titleText = (TextView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        getStubRatio("", "", "");
-        groupViewHolder.sourceText = (TextView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupViewHolder.descriptionText = (TextView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupViewHolder.iconImage = (ImageView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupViewHolder.callToAction = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        getStubCode();
-        groupViewHolder.logoLayout = (ViewGroup) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupViewHolder.groupImage1 = (ImageView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 = (ImageView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupViewHolder.groupImage3 = (ImageView) viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        groupViewHolder.titleText = (TextView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_title);
+        getStubRatio("", "", "");
+        groupViewHolder.sourceText = (TextView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_source);
+        groupViewHolder.descriptionText = (TextView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_descriptionText);
+        groupViewHolder.iconImage = (ImageView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_iconImage);
+        groupViewHolder.callToAction = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_callToAction);
+        getStubCode();
+        groupViewHolder.logoLayout = (ViewGroup) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_logo);
+        groupViewHolder.groupImage1 = (ImageView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = (ImageView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = (ImageView) findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_group_image3);
         getStubStamp("", true);
-        groupViewHolder.dislikeButton = viewFindViewWithTag.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        groupViewHolder.dislikeButton = findTagged(viewFindViewWithTag, R.string.qfq_tag_gm_native_dislike);
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(i);
         if (groupViewHolder.titleText != null) {
             getStubRatio("", "", "");
@@ -635,7 +643,7 @@
                 viewGroup.setVisibility(0);
             }
             // This lookup must succeed, since its visibility is read without a null check.
-            View viewFindViewWithTag = viewGroup.findViewWithTag(AppContextHolder.context.getResources().getString(i));
+            View viewFindViewWithTag = findTagged(viewGroup, i);
             if (viewFindViewWithTag.getVisibility() != 0) {
                 getStubRatio("", "", "");
                 viewFindViewWithTag.setVisibility(0);
